Tapping the month title opens a date picker that always starts on today's date, even when the user has already moved to another day. The picker should open on the day whose notes are currently shown, so small adjustments from that day are quick.

Every tap on the title builds a fresh picker in initTimePicker. Its initial selection comes from selectedDate, which is just Calendar.getInstance(), so the wheels always show the current system date. The fragment already tracks the day the user is looking at. chooseDate holds the last date sent to the detail query as a zero-padded "yyyy-MM-dd" string, and it is set both for tapped cells and for today or picker loads. The picker ignores it, so after choosing a day several months away the user has to scroll the wheels all the way back from today.

The fix is to seed selectedDate from chooseDate before it goes to setDate. I could parse it with SimpleDateFormat, but that throws a checked ParseException and would need another import. The string's layout is fixed by this file's own builders, with four digits, then two, then two, joined by dashes. Splitting on "-" and reading three ints is therefore enough, and then Calendar.set(year, month - 1, day). I keep the fix inside initTimePicker instead of caching a picker instance, because rebuilding on each tap is how the file already avoids stale state.

For edge cases, chooseDate is null until the first detail load. The title listener is registered after that load starts, but I still guard with TextUtils.isEmpty, and I only apply the value when the split gives exactly three parts. Otherwise the picker falls back to the system date as before. A chosen day outside the picker's range, from 1940 up to ten years after today, is probably clamped by the picker itself. The onTimeSelect callback stays unchanged, so selecting a date still moves the calendar and reloads the notes. The comment on the title click claims the picker always starts on the system date, and it has to be corrected. A test should open the picker after choosing a day and check which date the wheels start on.

As an example, take a chooseDate of "2023-03-09". Today the wheels start on today's date. With the change they start on 9 March 2023, because selectedDate is set to (2023, 2, 9). If chooseDate is null, both versions start on today.

@@ -296,8 +296,8 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh picker is built on every title tap, so its initial selection is always
-                // the current system date.
+                // A fresh picker is built on every title tap, so its initial selection follows
+                // the day last loaded in chooseDate, or the current system date without one.
                 initTimePicker();
                 pvTime.show();
             }
@@ -529,6 +529,14 @@
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Start the wheels on the day whose notes are shown; chooseDate is always the padded
+        // "yyyy-MM-dd" form built by the detail loaders. Anything else keeps the system date.
+        if (!TextUtils.isEmpty(chooseDate)) {
+            String[] parts = chooseDate.split("-");
+            if (parts.length == 3) {
+                selectedDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         // The picker's range starts at a fixed early year and ends ten years after today's date.
         startDate.set(1940, 0, 1);
